Logging out, whether from the logout row or after the account is removed, always sends the home-screen widget update broadcast, even when no widget is placed and the broadcast updates nothing. Logout should skip that work when there are no widgets to refresh.

Logging out first refreshes the home-screen widgets. The current code builds an explicit intent to WidgetHome with ACTION_APPWIDGET_UPDATE and then asks AppWidgetManager for the ids of every placed instance. It attaches those ids and sends the broadcast in every case. Its own comment admits that with no widget on the home screen the array is empty and the broadcast updates nothing. Yet the broadcast still goes through the system, and the widget receiver is still dispatched on the main thread just as the host finishes and the login screen starts. For users who never place the widget, this is pure overhead on every logout.

I will move the refresh into its own private method that looks up the ids first. It returns before building any intent when the array is empty, and only then creates the intent, sets the action and extra, and sends it. One alternative is to skip only the sendBroadcast call and keep the rest inline, but building the intent before knowing whether it is needed is the awkward part. Reordering inside a small method makes the early return natural and keeps moveToLoginACT short. I will not call AppWidgetManager's update methods directly, because WidgetHome's own update handling decides what the widgets show.

Behaviour for users with widgets does not change. If getAppWidgetIds returns {12}, the same intent with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS {12} is sent, as it is now. If it returns {}, the current code sends a broadcast carrying an empty array, and the new code sends nothing. The refresh still runs at the same point in moveToLoginACT: before the current user is replaced with an empty UserInfo, before the host finishes, and before LoginACT starts. The delayed logout after account removal goes through the same method, so it benefits too.

A test should check two things. With no WidgetHome instance placed, logout sends no broadcast. With one placed, logout sends exactly one update broadcast carrying that id.

@@ -126,19 +126,7 @@
 
     private void moveToLoginACT() {
         //로그아웃시 widget 갱신
-        Intent intent = new Intent(getActivity(), WidgetHome.class);
-
-        // This action, together with the id array below, makes WidgetHome treat the broadcast as
-        // an update request for those widget instances.
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager awm = AppWidgetManager.getInstance(getActivity().getApplication());
-        // All placed WidgetHome instances are gathered. With none on the home screen the array is
-        // empty and the broadcast updates nothing.
-        int[] ids = awm.getAppWidgetIds(new ComponentName(getActivity().getApplication(), WidgetHome.class));
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getActivity().sendBroadcast(intent);
+        refreshWidgets();
 
         // The global user is swapped for a blank UserInfo rather than set to null, so code that
         // reads KApplication's current user after logout still gets an object.
@@ -198,6 +186,23 @@
         });
     }
 
+    private void refreshWidgets() {
+        AppWidgetManager awm = AppWidgetManager.getInstance(getActivity().getApplication());
+        // All placed WidgetHome instances are gathered first. With none on the home screen there
+        // is nothing to update, so no intent is built and no broadcast is sent.
+        int[] ids = awm.getAppWidgetIds(new ComponentName(getActivity().getApplication(), WidgetHome.class));
+        if (ids.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), WidgetHome.class);
+        // This action, together with the id array below, makes WidgetHome treat the broadcast as
+        // an update request for those widget instances.
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
